Switching a vehicle's trunk state gives the caller no answer, so a command list with no trunk entry looks the same as a successful switch. Callers should learn whether the vehicle's commands now match the requested state, so screens do not show a switch that never happened.

setTrunkSate uses its isOpen argument to choose between setCanCloseTrunk and setOnlyOpenTrunk and returns nothing. The header comment says that this swaps the "trunk" and "trunk_open" entries of vehicleCtrlCmdList in place. If the list has neither entry, there is nothing to swap, and for a null receiver both setters return early. In both cases the call finishes just like a successful one, so the caller has to know that it must query the bean again afterwards.

I make setTrunkSate return a Boolean that comes from the matching check: isCanCloseTrunk after setCanCloseTrunk, and isOnlyOpenTrunk after setOnlyOpenTrunk. The header already names these two as the calls that see the new value, so the answer cannot disagree with what a screen reads later. Returning a fixed true after the setter would hide exactly the failure I want to expose. Having both setters report success themselves would also work, but it touches more code and creates a second definition of each state.

Take a list of ["lock", "trunk_open"] and a call with true. Today the list becomes ["lock", "trunk"] and the caller gets Unit; with the change the list ends up the same and the caller gets true. With ["lock"] and true, the list stays as it is both before and after the change, but the caller now gets false. A list that is already in the requested state gives true, because the result describes the final state and not whether anything moved. I state that in the function's comment, since a reader could easily assume the other meaning.

The setters are still called under the same conditions, so the effect on the list is unchanged. Callers that use setTrunkSate as a plain statement keep compiling; any place that passes its result on as Unit still has to be checked. Tests should cover both argument values on a list with a trunk entry, on a list without one, and on a null bean, where I expect false because the checks probably return that for null. The header comment also needs to mention the result.

@@ -4,7 +4,8 @@
  * but isNeedPowerOnForAir and isLiteGeneratedKey return true instead. The capability checks scan
  * the string list vehicleCtrlCmdList. setTrunkSate rewrites that same list in place, swapping its
  * "trunk" and "trunk_open" entries, so later calls to isCanCloseTrunk and isOnlyOpenTrunk see the
- * new value. The due-date helpers build localized strings from vehicleDueDate and return them
+ * new value, and returns whether the list now matches the requested state. The due-date helpers
+ * build localized strings from vehicleDueDate and return them
  * blank for frozen or transferred vehicles.
  */
 package com.quariria.nokey.network.entity
@@ -415,13 +416,20 @@
     }
 }
 
-fun VehicleDetailBean?.setTrunkSate(isOpen: Boolean) {
+/**
+ * 切换后备箱控制指令
+ * true 指令列表与请求的状态一致（包括原本就一致）
+ * false 未能切换，例如列表中没有后备箱指令
+ */
+fun VehicleDetailBean?.setTrunkSate(isOpen: Boolean): Boolean {
     // True rewrites the command list to "trunk" and false to "trunk_open"; for a null receiver,
-    // both setters return early.
-    if (isOpen) {
+    // both setters return early. The result is read back from the list after the setter has run.
+    return if (isOpen) {
         setCanCloseTrunk()
+        isCanCloseTrunk()
     } else {
         setOnlyOpenTrunk()
+        isOnlyOpenTrunk()
     }
 }
 
